A parsed quote page cannot be read by the code that receives it. The parser is handed to listeners as an event, yet its trade records, page figures and last-update string are all private with no way to get at them, so the parsing work is wasted. Listeners should be able to read the records in document order, look one up by its symbol, and read the page figures and the last-update text. They should also learn how many pages there are, whether this page already holds every record, and whether the document was read to its end. A figure the document leaves out must not look like zero.

The parser does its whole job inside the constructor: it calls `reset`, then `parse`, and the results land in `page`, `pageSize`, `totalRecords`, `lastUpdate` and `records`. All five are private and no method hands them out. I know that `OnDataListener` has an `onEvent` that takes a `QuoteXmlParser2`, that `EventBus` dispatches one, and that `XmlFetchTask` constructs it from a source object. So a listener is given the finished parser and can do nothing with its contents.

The natural remedy is to let the parser answer questions about what it read. An alternative is a separate result object that the parser fills and passes on, but the event type in the listener and the bus is the parser itself. A second type would mean changing both signatures, or else still need a getter here to reach it. Read methods on the existing class leave every present caller compiling as it is, including the one-argument constructor.

For the records I want document order, and the `records` list already has it, since each trade is appended when its UNDERLYING element closes. I do not want to hand out the raw `ArrayList`, because the same parser object can reach several listeners through the bus and one of them could clear the list for the others. `getRecords` therefore returns an unmodifiable view. The trades inside are still the same mutable objects; copying them would need knowledge of `Trade` that does not belong here.

Lookup by symbol needs a little more than a getter. The parser only ever writes to a `Trade`, and I would rather not lean on how that class reads its symbol back. The parser has the text in hand at the moment it calls `setSymbol`, so it can keep it in `currentSymbol` and file the trade in a map when the record closes. Filing at close, next to `records.add`, means the map never holds a trade that is not also in the list.

Two cases decide the details of that map. If a record carries no SYMBOL, the previous record's symbol must not leak into it, so `currentSymbol` goes back to null at every UNDERLYING start, and a null symbol is simply not filed. If a symbol comes twice, I keep the first record, because that is what a caller would get from walking the list from the top. For records ABC, XYZ, ABC, the list has three entries and `findRecord("ABC")` gives the first. Today the same input yields three trades that nobody outside can reach.

The key is the exact text given to the trade, with no trimming and no change of case. If the document pads a symbol with a space, the trade has that space and so does the key. Normalising only the key would make the lookup disagree with the record it returns. A SYMBOL that closes after its UNDERLYING has closed would still write to the last trade, as it does now, while the map keeps the key from the time of closing; I accept that, since such a document does not fit the nesting this parser expects.

The page figures need care once they can be seen. They are plain ints without an initial value, and `reset` touches only the list, so a figure missing from the document is 0 today, which a caller could not tell from a 0 that was sent. I introduce `NOT_GIVEN`, which is -1, and have `reset` put it in all three. Nothing outside can read these fields at present, so no caller depends on the 0. `reset` runs before `parse` in the constructor, so a figure that is parsed overwrites the marker.

The page count follows from the total and the page size, and every listener that pages would otherwise work it out for itself. With a total of 45 and a page size of 20, `getPageCount` takes 45 / 20 = 2, sees a remainder of 5 and returns 3. With a total of 40 it returns 2, and with a total of 0 it returns 0. I divide and test the remainder rather than adding `pageSize - 1` first, because that sum can overflow for a very large total.

The page size is the awkward input. For a document with a total of 45 and no page size, the present fields end up as 45 and 0, and a listener that simply divided them would hit an `ArithmeticException`. With the marker, `pageSize` is -1 and `getPageCount` returns `NOT_GIVEN`. A page size of 0 that was actually sent takes the same path, because the check is for anything not above zero. A missing total is caught by the check for a negative value.

I considered a method saying whether a next page exists, by comparing `page` with the page count. That needs to know whether the server counts pages from 0 or from 1, and nothing here settles it. A wrong guess would either skip the last page or ask for one past the end. `holdsAllRecords` answers a closely related question without the guess: it compares the number of records read with the total. Five records against a total of 45 give false, 45 against 45 give true, and a missing total gives false because completeness cannot be claimed. This does assume that the total covers all pages, which the name suggests and which is probably so.

A listener also has to know whether it looks at a whole document. `onEndDocument` and `onFailure` are both empty now, so a parse that stops halfway leaves a short list that looks like any other. I set `complete` in `onEndDocument` and clear it in `onFailure`. The SAX contract leaves room for an end-of-document call after a parser has given up, which is why I do not rely on the first hook alone. `XmlHandler` probably calls `onFailure` when parsing breaks off; that still has to be checked, but even if it never does, the flag only becomes true once the end-of-document callback has arrived.

`reset` must now cover everything that can be read, not only the list. If it left an old `lastUpdate` or map in place while the list was emptied, the methods would contradict one another. It therefore starts a fresh map, clears the symbol, the last-update text and the flag, and sets the figures to the marker. Whether `XmlHandler` calls `reset` at other moments is worth checking too. If it does so after a parse, the records are already dropped today, and the other values would now go with them.

I leave the way field text is converted and stored alone. The one line I touch there is the symbol, which is read from `textBuffer` once and given both to `currentSymbol` and to `setSymbol`, so the trade receives the same text as before. Adding to the list happens at the same point and in the same order. The class comment should say what can be read after construction, as that is now part of what the class promises.

A test should build the parser from a small in-memory document with two records, a repeated symbol and all page figures, then check the list order, the lookup, an unknown symbol giving null, and a page count of 3 for 45 and 20. A second document without page figures should give `NOT_GIVEN` for all three and for the page count, and false from `holdsAllRecords`. A third should have a record without a symbol right after one with a symbol, to pin that the earlier symbol still finds the earlier trade. A truncated document should not report itself as complete. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * before any callback runs, and parsing finishes inside the constructor. Each UNDERLYING start
  * opens a new Trade. onText gathers character data for known fields into the inherited text
  * buffer. onElementEnd converts that text and stores it on the current Trade or in the page
- * fields. currentElement and textBuffer are shared with XmlHandler.
+ * fields. currentElement and textBuffer are shared with XmlHandler. Once the constructor returns,
+ * the read methods hand out the result: the records in document order, a lookup by symbol, the
+ * page figures, the last-update string and whether the document was read to its end.
  */
 package com.evvevik.quote.xml;
 
@@ -15,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,11 +29,23 @@
 public class QuoteXmlParser2
         extends XmlHandler{
 
+    /**
+     * Stands for a page figure that the document did not carry or that cannot be worked out.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * The three page figures hold NOT_GIVEN from reset until their own element closes.
+     */
     private int page;
     private int pageSize;
     private int totalRecords;
     private String lastUpdate = null;
     /**
+     * Set at the end of the document and cleared again on failure.
+     */
+    private boolean complete;
+    /**
      * Receives a Trade only when an UNDERLYING element closes.
      */
     private ArrayList<Trade> records;
@@ -36,6 +54,14 @@
      * start finds this still null.
      */
     private Trade currentRecord;
+    /**
+     * Text of the last SYMBOL closed since the latest UNDERLYING start, null if there was none.
+     */
+    private String currentSymbol;
+    /**
+     * Closed records by symbol. A symbol that comes twice keeps its first record.
+     */
+    private Map<String, Trade> recordsBySymbol;
 
     // ----------------------------------------------------------------------------------------------------
     // Constructor
@@ -47,6 +73,83 @@
         parse();
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    // Parsed results
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the records in document order. The list cannot be modified, since one parser may be
+     * handed to several listeners.
+     */
+    public List<Trade> getRecords()
+    {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the first record with exactly this symbol text, or null if there is none.
+     */
+    public Trade findRecord(String symbol)
+    {
+        return recordsBySymbol.get(symbol);
+    }
+
+    /**
+     * Returns the page number as the document states it, or NOT_GIVEN.
+     */
+    public int getPage()
+    {
+        return page;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public int getTotalRecords()
+    {
+        return totalRecords;
+    }
+
+    /**
+     * Returns how many pages the total fills, or NOT_GIVEN if the total or a usable page size is
+     * missing.
+     */
+    public int getPageCount()
+    {
+        if (totalRecords < 0 || pageSize <= 0)
+            return NOT_GIVEN;
+
+        // Dividing first keeps a very large total from overflowing.
+        int fullPages = totalRecords / pageSize;
+        return totalRecords % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether this page alone already holds every record. Without a stated total the answer
+     * is false.
+     */
+    public boolean holdsAllRecords()
+    {
+        return totalRecords >= 0 && records.size() >= totalRecords;
+    }
+
+    /**
+     * Returns the last-update text as sent, or null if the document had none.
+     */
+    public String getLastUpdate()
+    {
+        return lastUpdate;
+    }
+
+    /**
+     * Tells whether the document was read to its end. If not, the records may be only a part.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
     @Override
     protected void onStartDocument()
             throws SAXException {
@@ -57,6 +160,7 @@
     protected void onEndDocument()
             throws SAXException {
 
+        complete = true;
     }
 
     @Override
@@ -64,8 +168,11 @@
             throws SAXException {
 
         if (currentElement == QuoteField.UNDERLYING)
-
+        {
             currentRecord = new Trade();
+            // A record without a SYMBOL must not inherit the one before it.
+            currentSymbol = null;
+        }
 
     }
 
@@ -130,7 +237,8 @@
             switch (currentElement)
             {
                 case SYMBOL:
-                    currentRecord.setSymbol(textBuffer.toString());
+                    currentSymbol = textBuffer.toString();
+                    currentRecord.setSymbol(currentSymbol);
                     break;
 
                 case DESP:
@@ -155,6 +263,8 @@
                     // Child values set before this point all land on the same object, which is
                     // added here once its closing tag arrives.
                     records.add(currentRecord);
+                    if (currentSymbol != null && !recordsBySymbol.containsKey(currentSymbol))
+                        recordsBySymbol.put(currentSymbol, currentRecord);
                     break;
 
                 case CALL:
@@ -185,13 +295,23 @@
 
     @Override
     protected void onFailure() {
+        // SAX allows an end-of-document call even after the parser has given up.
+        complete = false;
     }
 
     @Override
     protected void reset()
     {
-        // A new list drops any records collected before.
+        // A new list and a new map drop any records collected before.
         records = new ArrayList<Trade>();
+        recordsBySymbol = new HashMap<String, Trade>();
+        currentSymbol = null;
+
+        page = NOT_GIVEN;
+        pageSize = NOT_GIVEN;
+        totalRecords = NOT_GIVEN;
+        lastUpdate = null;
+        complete = false;
     }
 
     @Override
